Share links for news, activities, topics and videos are assembled by hand today: callers take the matching share base URL, append the id, and add the merchant id themselves. Nothing is encoded. A search key containing a space, '&' or Chinese text can break the video list page link. A missing merchant id still leaves a dangling "merchantId=" on the link. Please give callers a single place that produces a finished, correctly encoded share link for each kind of content and for the video list page. The existing constants must stay usable exactly as they are.

The class already owns every address the app talks to, including four share base URLs and the video list page address. Each ends with the name of the parameter it expects followed by "=". The comment above the share constants says callers append the id directly, as VideoDetailActivity does for videos. In the program that activity builds VIDEO_SHARE_BASE_URL + videoId + "&merchantId=" + the merchant id. A test pins that exact text for video 55 and merchant 88. So the knowledge of how a share link is shaped lives in the callers, and presumably every screen that shares something repeats it.

That duplication has two real costs. Nothing on the hand-built path encodes values. Ids are numeric and survive, but VIDEO_LIST_H5_URL ends in "key=" and takes a search key, which is free text. For the key "a b&c", the hand-built link is VIDEO_LIST_H5_URL followed by "a b&c". The space is illegal in a URL, and "&c" turns into a separate, meaningless parameter, so the page sees the key "a b" at best. The second cost is that the merchant id is glued on unconditionally. When it is empty, the link ends in "&merchantId=", which asks the page to filter by an empty merchant.

What I want is a small set of public builders next to the constants. getInfoShareUrl, getActivityShareUrl, getTopicShareUrl and getVideoShareUrl each take an id and a merchant id. getVideoListH5Url takes a key. All of them encode what they append. For video 55 and merchant 88, getVideoShareUrl returns VIDEO_SHARE_BASE_URL followed by "55&merchantId=88". That is character for character what the activity builds today, so moving callers over later changes nothing for ordinary ids. For the key "a b&c", getVideoListH5Url returns VIDEO_LIST_H5_URL followed by "a+b%26c", which the page decodes back to the original key. For video 55 with an empty merchant id, the result is VIDEO_SHARE_BASE_URL followed by "55", without the trailing parameter.

I considered making one public method that takes a base URL, an id and a merchant id. It is shorter, but it invites passing BASE_URL or any other constant that has nothing to do with sharing. It also leaves the caller to know which base goes with which content. One named method per kind of content reads better at the call site and keeps the pairing of base and content inside this class. The shared work still goes through a single private builder, buildShareUrl, so the four public methods are one line each and cannot drift apart.

I also considered changing the constants themselves, for instance dropping the trailing "id=" so the builders add it. That would break every caller that concatenates today, including the video detail screen and its test. The constants stay exactly as they are, and the builders sit on top of them. Existing concatenation keeps working, and callers can move over one at a time.

For encoding I use java.net.URLEncoder with UTF-8, which means two new imports from the standard library. The file only touches android.util.Log from the platform, and URLEncoder needs nothing beyond the JDK. URLEncoder is form encoding, so a space becomes "+" rather than "%20". In the query string of these pages that is the conventional form and decodes to a space. UTF-8 is always present, so the UnsupportedEncodingException branch cannot really happen. The compiler still insists on it, and returning the raw value there is the least surprising fallback. The encoding goes into a private encodeParam helper, because both the id and the merchant id pass through it, and so does the video list key.

Null handling follows the file's existing habits. getVerifyString treats a null list like an empty one instead of throwing, so encodeParam turns a null value into an empty string. A null id then yields the bare base URL, which matches what careless concatenation would produce, minus the literal "null". The merchant id is appended only when it is non-null and non-empty, with the same null-first check that getVerifyString uses. An id of "0" or a merchant id of "0" is still appended, because only emptiness is tested.

These links are opened by a browser or handed to other apps. They are not API calls, so they are not signed. The builders do not touch getSolbeNoUrl, getVerify or the openid/systime scheme. Nothing sent to the API server changes, and the signing overloads keep their behaviour, including the non-query form that ends in "?verify=" and the digest.

Two comments become inaccurate and need mending. The comment on the share constants tells callers to append the id directly. It should now say that the id goes directly after the base and that the builders do this with encoding and the optional merchant id. It should still say that hand concatenation works but encodes nothing. VIDEO_LIST_H5_URL has no comment at all, and it is the constant where encoding matters most, so it gets one pointing at getVideoListH5Url. The class header describes the file as addresses plus signing helpers, so it gains a sentence about the share link builders.

The new code follows the file's style. It uses tabs, StringBuffer as in getVerify and getVerifyString, the null-on-the-left comparisons, and short Chinese summaries on the public javadoc, as getSolbeNoUrl(String url) and getVerifyString have. No existing public name, value or signature changes. The callers in the program, including VolleyHelper's use of getSolbeNoUrl and VerifyUtil's use of getVerifyString, compile and behave as before.

A test should pin the equivalence first. getVideoShareUrl("55", "88") must equal VIDEO_SHARE_BASE_URL + "55&merchantId=88", the same string the video share test already expects from the hand-built path. It should then check that an empty and a null merchant id both produce the base followed by the id alone. getVideoListH5Url("a b&c") should give VIDEO_LIST_H5_URL + "a+b%26c". A key with Chinese characters should come back percent-encoded in UTF-8, so that parsing the result with Uri and reading the "key" parameter returns the original text. Finally, a null key should give VIDEO_LIST_H5_URL unchanged, and each of the other three builders should start with its own base constant.

@@ -5,6 +5,8 @@
  * current time as systime. They then either hand the map to VerifyUtil.generateVerifiedUrl or, in
  * one branch, append a digest computed by getVerify. getVerify and getVerifyString share one
  * scheme: sort the strings, join them with no separator, hash with SHA-1 and render lowercase hex.
+ * The share link builders at the end turn the *_SHARE_BASE_URL constants and VIDEO_LIST_H5_URL
+ * into finished links, URL-encoding every value they append; share links are not signed.
  */
 package com.solbeno.xincap.constants;
 
@@ -12,6 +14,8 @@
 
 import com.solbeno.xincap.utils.VerifyUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,13 +38,19 @@
 	public static final String OPEN_ID = "android";
 	public static final String SOURCE = "0";
 	/**
-	 * Each *_SHARE_BASE_URL ends with its id parameter and "=", so callers append the id directly,
-	 * as VideoDetailActivity does for videos.
+	 * Each *_SHARE_BASE_URL ends with its id parameter and "=", so the id goes directly after it.
+	 * getInfoShareUrl, getActivityShareUrl, getTopicShareUrl and getVideoShareUrl do that, URL-encode
+	 * the id and add "&merchantId=" with the encoded merchant id when one is given; building the
+	 * string by hand, as VideoDetailActivity does for videos, still works but encodes nothing.
 	 */
 	public static final String INFO_SHARE_BASE_URL = "http://share.example/news/shareNewsHtm?id=";
 	public static final String ACTIVITY_SHARE_BASE_URL = "http://share.example/acvitity/shareActivityHtm?id=";
 	public static final String TOPIC_SHARE_BASE_URL = "http://share.example/topic/shareTopicHtm?id=";
 	public static final String VIDEO_SHARE_BASE_URL = "http://share.example/video/luBoHtmShare?videoId=";
+	/**
+	 * VIDEO_LIST_H5_URL ends with "key=", which takes a free-text search key; getVideoListH5Url
+	 * appends it URL-encoded so that spaces, '&' and non-ASCII characters survive.
+	 */
 	public static final String VIDEO_LIST_H5_URL = "http://share.example/video/videoListHtm?key=";
 	public static final String SHARE_BASE_URL = "http://share.example";
 
@@ -291,4 +301,77 @@
 		return null;
 	}
 
+	/**
+	 * 资讯分享地址
+	 * @param newsId
+	 * @param merchantId 为空时不附加 merchantId
+	 * @return INFO_SHARE_BASE_URL 加编码后的参数
+	 */
+	public static String getInfoShareUrl(String newsId,String merchantId){
+		return buildShareUrl(INFO_SHARE_BASE_URL,newsId,merchantId);
+	}
+
+	/**
+	 * 活动分享地址
+	 * @param activityId
+	 * @param merchantId 为空时不附加 merchantId
+	 * @return ACTIVITY_SHARE_BASE_URL 加编码后的参数
+	 */
+	public static String getActivityShareUrl(String activityId,String merchantId){
+		return buildShareUrl(ACTIVITY_SHARE_BASE_URL,activityId,merchantId);
+	}
+
+	/**
+	 * 话题分享地址
+	 * @param topicId
+	 * @param merchantId 为空时不附加 merchantId
+	 * @return TOPIC_SHARE_BASE_URL 加编码后的参数
+	 */
+	public static String getTopicShareUrl(String topicId,String merchantId){
+		return buildShareUrl(TOPIC_SHARE_BASE_URL,topicId,merchantId);
+	}
+
+	/**
+	 * 视频分享地址
+	 * @param videoId
+	 * @param merchantId 为空时不附加 merchantId
+	 * @return VIDEO_SHARE_BASE_URL 加编码后的参数
+	 */
+	public static String getVideoShareUrl(String videoId,String merchantId){
+		return buildShareUrl(VIDEO_SHARE_BASE_URL,videoId,merchantId);
+	}
+
+	/**
+	 * 视频列表 H5 地址
+	 * @param key 搜索关键字，null 视为空
+	 * @return VIDEO_LIST_H5_URL 加编码后的关键字
+	 */
+	public static String getVideoListH5Url(String key){
+		return VIDEO_LIST_H5_URL+encodeParam(key);
+	}
+
+	private static String buildShareUrl(String baseUrl,String id,String merchantId){
+		// The base already ends with "id=" or "videoId=", so the encoded id follows it directly;
+		// merchantId is only added when present, so no empty parameter is left on the link.
+		StringBuffer stringbuffer=new StringBuffer(baseUrl);
+		stringbuffer.append(encodeParam(id));
+		if (null!=merchantId&&merchantId.length()>0) {
+			stringbuffer.append("&merchantId=").append(encodeParam(merchantId));
+		}
+		return stringbuffer.toString();
+	}
+
+	private static String encodeParam(String value){
+		// Form encoding: a space becomes "+", '&' becomes "%26", non-ASCII text is UTF-8 percent
+		// encoded; digits and letters pass through unchanged.
+		if (null==value) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value,"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
 }
